Overlapping cart calls can leave eventQuoteUpdate on an outdated cart. A refreshCart answer that arrives after a later addToCart has succeeded puts the old quote back, or a null one if the fetch failed. A successful updateCartItem never reaches the event at all. Observers should end up with the newest cart: answers from older fetches must not replace it, and updateCartItem should post its quote before its callback runs. If an older change succeeds after a newer answer has been posted, the cart should be fetched again. Callbacks keep receiving their own results.

Every cart method hands a lambda to galaxyInventoryRepository, and addToCart, refreshCart and removeCartItem post to eventQuoteUpdate whenever that lambda receives a quote. Nothing relates one answer to another, so the event simply holds whatever arrived last. That is correct only while calls are answered in the order they were started, and these lines do nothing to ensure that.

Overlap is easy to produce. Several fragments share this view model, and the detail, confirm, cart and checkout screens all call refreshCart, while the detail screen also adds and removes items. A slow fetch started when a screen opens can still be pending when the user adds a product.

Suppose the server cart holds one item. refreshCart starts first, then addToCart starts for a second item. The add is answered first with a two-item quote, which is posted, and then the fetch is answered with the one-item quote it read earlier. Under the present lines the event ends on the one-item quote, although the server cart holds two items. If the fetch fails instead, the event ends on EventWrapper(null), which is worse because a valid quote has just been replaced by none.

updateCartItem has a related gap. It passes the callback straight to the repository, so only the caller learns the new quote, and every other observer of eventQuoteUpdate keeps the quote from before the quantity change. I cannot leave this out of the ordering work either. If an update counted as newer than a pending fetch without posting anything, the fetch would be ignored and observers would receive no quote at all.

My approach is to number the cart calls when they start and to remember the number of the newest call whose quote has been posted. nextCartCall hands out the numbers, and publishQuote posts only if its call is not older than lastPublishedCall. In the example above, the fetch is call 1 and the add is call 2. The add sets lastPublishedCall to 2, the fetch then compares 1 with 2 and is ignored, and the event stays on the two-item quote.

Simply ignoring every older answer is not enough when the older call changes the cart. Take two adds, call 1 for product A and call 2 for product B, where the answer to call 2 arrives first. The server may have handled call 2 first, in which case the quote of call 1 is actually the complete one. The start order does not tell me which quote to trust, and dropping the answer to call 1 could hide product A, which the present lines would show.

For that case publishChangedCart calls refreshCart. The new fetch starts after both adds have been answered, so its quote should contain both products, and it takes number 3, which is higher than either. The cost is one extra request, but only when a successful change is overtaken. It cannot loop, because a fetch that is overtaken is dropped and never starts another one.

A failed fetch needs its own rule. Posting EventWrapper(null) is documented behaviour that observers probably rely on to clear the cart, so I keep it when no newer quote has been posted. The failure does not advance lastPublishedCall, though, because it carries no cart state. If fetch 2 fails while add 1 is still pending, the null is posted, and the add then posts its real quote without an extra fetch.

I considered cancelling the pending fetch when a newer call starts, but the callback API as used here gives me no handle to cancel with. Queueing the cart calls would also give a strict order, but one slow request would then delay every tap behind it. Comparing numbers when an answer arrives leaves the requests themselves as they are.

The methods use postValue, so the callbacks may well run on a background thread. The comparison and the post therefore have to happen together. Without a lock, an older answer could pass the check, pause while a newer one is posted, and then overwrite it. I guard the counters and the postValue call with one quoteLock. refreshCart is called after publishQuote has released the lock, so no repository call runs while it is held.

Callbacks must not suffer from any of this. In addToCart the callback still receives its own quote after the event has been handled, even if that quote is not the one posted, and a failure still goes only to the callback. updateCartItem forwards the Result it received unchanged, after posting on success. Its signature stays the same, so the call in PreOrderCartFragment compiles as before.

What does change for observers is that a quantity update now triggers eventQuoteUpdate. The cart screen may already redraw or refresh from its own callback, in which case it handles the same quote twice, which is probably harmless. It still has to be checked that no observer reacts to a quote by sending another update.

One limit remains. If the server handles two calls in the opposite order to the one they were started in, yet answers them in start order, the second answer is accepted although it may lack the first change. That happens today as well, and a quote carries nothing in these lines that would let me detect it. I prefer to leave that rare case alone rather than fetch again after every change.

A test should use a fake repository that keeps the callbacks, so that the test decides the order of the answers. It should pin down that a late successful fetch and a late failed fetch both leave the newer quote in place, and that a failed fetch with nothing newer still posts null. It should also check that an overtaken add leads to exactly one more getCart call while its callback still gets its own quote. Finally, a successful updateCartItem should post before its callback runs, and a failed one should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a product-ordering flow (the chosen product, order id, quote and payment
  * choices) and exposes events that screens observe. Cart calls go through the inventory
- * repository's callback API, and the returned Quote is posted to eventQuoteUpdate. Order
+ * repository's callback API, and the returned Quote is posted to eventQuoteUpdate. Answers can
+ * arrive in any order, so cart calls are numbered as they start, and the answer of an older call
+ * never replaces the quote of a newer one. Order
  * cancellation instead subscribes to the booking repository's Rx stream on the given schedulers.
  * setProductSelected must run before setSummaryAmount, and cancelOrder uses whatever orderId
  * holds, which starts empty.
@@ -58,18 +60,30 @@
     var eventProductDetailResponse = SingleLiveEvent<ProductDetail>()
     /**
      * Unlike the other events, this one wraps its value in EventWrapper, and refreshCart posts a
-     * wrapper holding null when the fetch fails.
+     * wrapper holding null when the fetch fails and no newer call has posted a quote.
      */
     var eventQuoteUpdate = MutableLiveData<EventWrapper<Quote>>()
+
+    /**
+     * Guards the two counters below, and keeps checking them and posting the quote one step.
+     */
+    private val quoteLock = Any()
+    // Number of the cart call started last.
+    private var lastCartCall = 0
+    // Number of the newest cart call whose quote has been posted.
+    private var lastPublishedCall = 0
+
     var eventExpiredTime =SingleLiveEvent<Int>()
 
     fun addToCart(product: Int, quantity: Int, callback: (Result<Quote>) -> Unit) {
         val cartItem = CartItemInput(productId = product, qty = quantity)
+        val cartCall = nextCartCall()
         galaxyInventoryRepository.addProductToCart(cartItem) {
-            // On success the quote is posted before the callback runs. On failure only the
+            // On success the quote is published before the callback runs, and the callback gets
+            // this call's own quote even if a newer one is already posted. On failure only the
             // callback receives the error, and no event is posted.
             it.takeIf { it.isSuccess }?.getOrThrow()?.let {
-                eventQuoteUpdate.postValue(EventWrapper(it))
+                publishChangedCart(cartCall, it)
                 callback(Result.success(it))
             }
             it.exceptionOrNull()?.let { callback.invoke(Result.failure(it))}
@@ -86,27 +100,35 @@
     }
 
     fun refreshCart(){
+        val cartCall = nextCartCall()
         galaxyInventoryRepository.getCart {
+            // A fetch that was overtaken by a newer call is simply dropped.
             it.takeIf { it.isSuccess }?.getOrThrow()?.let {
-                eventQuoteUpdate.postValue(EventWrapper(it))
-            }
-            // A failed fetch posts EventWrapper(null) rather than leaving the last quote in place.
-            it.exceptionOrNull()?.let { eventQuoteUpdate.postValue(EventWrapper(null))}
+                publishQuote(cartCall, it)
+            }
+            // A failed fetch posts EventWrapper(null) rather than leaving the last quote in place,
+            // unless that quote comes from a newer call.
+            it.exceptionOrNull()?.let { publishFetchFailure(cartCall) }
         }
     }
 
     fun removeCartItem(id: Int) {
+        val cartCall = nextCartCall()
         galaxyInventoryRepository.removeCartItem(id) {
-            // Only a successful removal posts the updated quote.
-            it.takeIf { it.isSuccess }?.getOrThrow()?.let { eventQuoteUpdate.postValue(EventWrapper(it)) }
+            // Only a successful removal publishes the updated quote.
+            it.takeIf { it.isSuccess }?.getOrThrow()?.let { publishChangedCart(cartCall, it) }
             it.exceptionOrNull()
         }
     }
 
     fun updateCartItem(request: UpdateCartItemInput, callback: (Result<Quote>) -> Unit) {
-        // Hands the callback straight to the repository, so unlike addToCart no quote is posted to
-        // eventQuoteUpdate.
-        return galaxyInventoryRepository.updateCartItem(request, callback)
+        val cartCall = nextCartCall()
+        galaxyInventoryRepository.updateCartItem(request) { result ->
+            // As in addToCart, a successful update publishes its quote before the callback runs,
+            // and a failed one reaches only the callback.
+            result.getOrNull()?.let { publishChangedCart(cartCall, it) }
+            callback(result)
+        }
     }
 
     fun loadProductDetail(id: Int = 1) {
@@ -146,4 +168,42 @@
     fun getCurrentUser(): Data? {
         return userRepository.getCurrentUser()
     }
+
+    private fun nextCartCall(): Int = synchronized(quoteLock) { ++lastCartCall }
+
+    /**
+     * Posts the quote unless a newer cart call has already posted one. Returns whether it was
+     * posted.
+     */
+    private fun publishQuote(cartCall: Int, newQuote: Quote): Boolean = synchronized(quoteLock) {
+        if (cartCall < lastPublishedCall) {
+            false
+        } else {
+            lastPublishedCall = cartCall
+            eventQuoteUpdate.postValue(EventWrapper(newQuote))
+            true
+        }
+    }
+
+    /**
+     * Publishes the quote of a call that changed the cart. If a newer call was answered first,
+     * neither quote is sure to hold both changes, so the cart is fetched again.
+     */
+    private fun publishChangedCart(cartCall: Int, newQuote: Quote) {
+        if (!publishQuote(cartCall, newQuote)) {
+            refreshCart()
+        }
+    }
+
+    /**
+     * Leaves lastPublishedCall alone, because a failure says nothing about the cart and must not
+     * hold back the quote of a call that is still pending.
+     */
+    private fun publishFetchFailure(cartCall: Int) {
+        synchronized(quoteLock) {
+            if (cartCall > lastPublishedCall) {
+                eventQuoteUpdate.postValue(EventWrapper(null))
+            }
+        }
+    }
 }
